The web and feedback screens hand over to other apps, but they don't reliably reach the right kind of app. Feedback is offered to any app that accepts plain text, so a message meant for the feedback address can end up in a chat or notes app that ignores the recipient. A web address without a scheme matches no browser. Feedback should go to mail apps whenever one can be found, and fall back to today's text sharing otherwise. Web addresses without a scheme should open over https, while those with a scheme open as they do now.

Both screens have the same underlying weakness. They are registered with null instead of an activity class, so the only thing that decides which app opens is the Intent built in the converter. If that Intent is too broad, the user gets unsuitable choices. If it is incomplete, no app matches at all. The feedback Intent is too broad, and the web Intent can be incomplete.

For feedback, the converter creates an Intent with ACTION_SEND, puts the recipient, the subject and the body in the extras, and sets the type to MIME_TYPE. The existing comment already admits that this type lets the system offer any app that accepts shared text. The recipient travels only in EXTRA_EMAIL, which a chat or notes app has no reason to read. A user who picks such an app writes feedback that never goes to feedbackAddress.

For the web, the converter passes url straight to Uri.parse and wraps the result in ACTION_VIEW. Uri.parse does not reject a string without a scheme; it returns a relative Uri whose scheme is null. Browsers declare the schemes they handle, so an ACTION_VIEW Intent with a null scheme does not match them. Whether any screen is opened with such a url today still has to be checked, but nothing in the converter guards against it.

The platform's way to address mail apps is ACTION_SENDTO with a mailto: Uri, because only apps that handle that scheme match it. I keep the Uri bare and leave the recipient in EXTRA_EMAIL, which is the form the platform documents. Putting the address in both the Uri and the extra could make some mail apps list the recipient twice. The subject and body also stay in EXTRA_SUBJECT and EXTRA_TEXT, so the message itself is the same on both routes.

Switching to ACTION_SENDTO unconditionally would be shorter, but it would take something away. On a device without a mail app, the present share Intent still gives the user a way to get the text out, whereas a mailto: Intent would match nothing. So I first ask the package manager, through resolveActivity, whether anything handles the mail Intent. If the answer is null, I build the ACTION_SEND Intent with MIME_TYPE exactly as now. The check runs inside the converter, so it is repeated for every Intent and notices a mail app that is installed later.

Setting a mail type such as message/rfc822 on the ACTION_SEND Intent is another option, and it would need only a different constant. I reject it because it is a convention rather than a guarantee: apps that accept every type would still be offered. It would also leave no clear signal for when to fall back.

Package visibility needs care. From Android 11 on, an app that targets API level 30 or higher sees other packages only if its manifest declares the query. Without a declaration for mailto:, resolveActivity can return null even though a mail app is installed. In that case feedback takes the share route, which is today's behaviour, so nothing gets worse, but the improvement does not show. The target level and the manifest still have to be checked for this.

Take a phone with one mail app and one chat app. Under the present lines, the feedback screen produces ACTION_SEND with text/plain, and both apps can be offered if both accept text. Under the new lines, the mailto: Intent resolves, so the result is ACTION_SENDTO and the chat app no longer qualifies unless it handles mailto: itself. If the mail app is removed, resolveActivity returns null and the result is ACTION_SEND with text/plain, the same three extras included.

For the web screen, take the url host/help. Today Uri.parse gives it a null scheme, and ACTION_VIEW goes out with that relative Uri. With the new code, isRelative is true and the Intent carries https://host/help. A url of //host/help is also relative, so I remove its leading slashes before adding the prefix; otherwise the result would contain four slashes in a row. A url that already starts with http:// or any other scheme is not relative and passes through unchanged.

I choose https over http as the default because it is the safer guess, and a site that needs http can still be named with its scheme. The test for a scheme has a limit: in host:8080/help, the Uri class takes host as the scheme, so that url stays as it is today. Guessing whether a colon marks a port would risk breaking legitimate custom schemes, so I leave it alone. An empty url would become the bare prefix, but an empty string is not a meaningful address to open in the first place.

Building these Intents inside the init block would bury the mappings under branches, so each one moves into a private function and the converters only cast the screen and delegate. Subject and body are still read through App.getContext(), and I use the same context for the package manager, so the converter's own context argument stays unused. The header comment needs to describe both rules. NavigationHelper creates the factory lazily and calls getDetailActivityIntent, whose signature and body I do not touch.

Tests should pin down both feedback routes. With an activity registered for mailto:, the Intent has ACTION_SENDTO, and without one it has ACTION_SEND and the type text/plain; in both cases the recipient array, the subject and the body are present. For the web screen, the useful cases are a url with a scheme, one without, and one starting with two slashes, each compared against the exact data string of the Intent. The port case is also worth a test, so that its present treatment is a recorded decision rather than a surprise.

@@ -2,8 +2,10 @@
  * Maps each screen class to the activity that shows it, so the navigation library can turn a
  * screen object into an Intent. Most screens map straight to an activity, while three also
  * register a result class for a typed result. Two screens, web and feedback, have no activity of
- * their own and build an implicit Intent for another app instead. All mappings are made in the
- * init block, so a screen must be registered there before any navigator can open it.
+ * their own and build an implicit Intent for another app instead: web completes an address that
+ * lacks a scheme, and feedback looks for a mail app before it falls back to sharing plain text.
+ * All mappings are made in the init block, so a screen must be registered there before any
+ * navigator can open it.
  */
 package com.nornelin.sensortag.util
 
@@ -67,37 +69,62 @@
         registerActivity(HomeContainerActivity.Screen::class.java,
                 HomeContainerActivity::class.java)
 
-        // No activity class is given, so the converter builds the Intent itself: ACTION_VIEW on
-        // the parsed url, which lets whichever installed app handles that URI open it, such as a
-        // browser for an https address.
+        // No activity class is given for the next two screens, so their converters supply the
+        // whole Intent and the system finds an installed app that handles it.
         registerActivity(
                 NavigationHelper.WebScreen::class.java, null,
-                ActivityConverter(Function2 { context, screen ->
-                    Intent(Intent.ACTION_VIEW,
-                            Uri.parse((screen as NavigationHelper.WebScreen).url))
+                ActivityConverter(Function2 { _, screen ->
+                    createWebIntent(screen as NavigationHelper.WebScreen)
                 }))
 
         registerActivity(NavigationHelper.FeedbackScreen::class.java, null,
                 ActivityConverter(Function2 { _, screen ->
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_SEND
-                    // The single address is wrapped in an array because EXTRA_EMAIL expects a
-                    // String array.
-                    val recipients = arrayOf(
-                            (screen as NavigationHelper.FeedbackScreen).feedbackAddress)
-                    intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-                    // Subject and body come from string resources read through App.getContext(),
-                    // not from the converter's context argument, which is unused here.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, App.getContext()
-                            .getString(R.string.feedback_subject))
-                    intent.putExtra(Intent.EXTRA_TEXT, App.getContext()
-                            .getString(R.string.feedback_message_body))
+                    createFeedbackIntent(screen as NavigationHelper.FeedbackScreen)
+                }))
+    }
 
-                    // With a plain-text type, the system can offer any app that accepts shared
-                    // text, not only mail clients.
-                    intent.type = MIME_TYPE
-                    intent
-                }))
+    // ACTION_VIEW lets whichever installed app handles the URI open it, such as a browser for an
+    // https address.
+    private fun createWebIntent(screen: NavigationHelper.WebScreen): Intent {
+        val uri = Uri.parse(screen.url)
+        // An address without a scheme matches no browser, so it is completed with https. Leading
+        // slashes are dropped first, because the prefix brings its own.
+        val webUri = if (uri.isRelative) {
+            Uri.parse(WEB_PREFIX + uri.toString().removePrefix("//"))
+        } else {
+            uri
+        }
+        return Intent(Intent.ACTION_VIEW, webUri)
+    }
+
+    // Only mail apps handle a mailto URI, so that Intent is preferred. The check is made for each
+    // Intent, so a mail app that is installed later is found as well.
+    private fun createFeedbackIntent(screen: NavigationHelper.FeedbackScreen): Intent {
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI))
+        val mailApp = mailIntent.resolveActivity(App.getContext().packageManager)
+
+        val intent = if (mailApp != null) mailIntent else createShareIntent()
+        putFeedbackExtras(intent, screen)
+        return intent
+    }
+
+    // With a plain-text type, the system can offer any app that accepts shared text, not only
+    // mail clients, so this serves only when no mail app is found.
+    private fun createShareIntent(): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = MIME_TYPE
+        return intent
+    }
+
+    private fun putFeedbackExtras(intent: Intent, screen: NavigationHelper.FeedbackScreen) {
+        // The single address is wrapped in an array because EXTRA_EMAIL expects a String array.
+        val recipients = arrayOf(screen.feedbackAddress)
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        // Subject and body come from string resources read through App.getContext().
+        intent.putExtra(Intent.EXTRA_SUBJECT, App.getContext()
+                .getString(R.string.feedback_subject))
+        intent.putExtra(Intent.EXTRA_TEXT, App.getContext()
+                .getString(R.string.feedback_message_body))
     }
 
     fun getDetailActivityIntent(context: Context,
@@ -115,5 +142,8 @@
 
     companion object {
         private const val MIME_TYPE = "text/plain"
+        // The recipient is passed in EXTRA_EMAIL, so the URI carries only the scheme.
+        private const val MAIL_URI = "mailto:"
+        private const val WEB_PREFIX = "https://"
     }
 }
